When a teacher publishes homework with an attachment and the files upload but the publish request then fails, the work is lost or repeated. An audio or video attachment is already dropped from the screen, so the next try goes out without it, and photos are uploaded again from scratch. Keep the attachment until the homework is really published. After such a failure, ask the teacher whether to send again instead of only showing the failure toast, and reuse the finished upload unless the chosen media has changed. Text-only failures should behave as they do now.

Publishing with media takes two steps. The upload runs first, and its `onSuccess` turns the returned list into `attachmentPath` and calls `syncPublish`. The second request is the one that creates the homework. The two can fail independently, and the present code only copes well when the upload is the one that fails. If the upload of a recording or video works and the publish does not, the screen is left in a state that no longer matches what the teacher prepared.

The cause is the order of work in the upload callback. Straight after calling `syncPublish`, it sets `needDeleteRemind` to false and, when `attachmentType` is 2 or 3, calls `delFile`. The publish request has only just started and its answer is probably still on the way, yet the local file is already being cleaned up. A successful delete leads to `onDeleteSuccess`, which sets `audioPath` and `videoPath` to null and `attachmentType` to 4.

Take a teacher who records audio, types "Read page 5" and presses publish. The upload succeeds, the recording is deleted, `audioPath` becomes null, and then the publish fails. `onSyncError` shows the failure toast, and its comment promises that all entered data is kept. On the next press `verifyAndPublish` finds no photos, no audio and no video, sees non-empty text and calls `syncPublish`. With `attachmentType` at 4 the homework probably goes out with no sound at all, and nothing tells the teacher.

With the text left empty the same teacher fares no better. The first press is accepted because there is audio, so the text check is skipped. After the failed publish the second press reaches the check for missing text and stops with "请正确输入内容", although the teacher did attach a recording. The only way forward is to attach media again or to type something. That is the strongest argument for treating the cleanup as part of a finished publish and not of a finished upload.

Photos lose nothing, but they cost time. With three photos selected, the upload callback skips `delFile` because `attachmentType` is 1, so the list survives a failed publish. The next press still goes to `syncMeida`, since `photos.size()` is 3, and sends all three files again, even though `attachmentPath` already holds their uploaded paths. On a weak connection, which is a likely reason for the failure, that is the expensive half of the job repeated for no benefit.

So I move the cleanup into `onSyncSuccess` and let `verifyAndPublish` look at `attachmentPath`. When there is media and `attachmentPath` is non-empty, it calls `syncPublish` directly; when it is empty, it uploads as before. In the audio example the recording is still on the screen after the failure, `attachmentType` is still 2, and the second press sends only the publish request with the path from the first upload. With three photos the second press likewise skips the upload.

I considered a separate boolean to mark a finished upload, but `attachmentPath` is already documented as being set only after a successful upload. A second field would have to be kept in step with it. Letting the non-empty path carry the meaning leaves one thing to reset. If the upload ever yields an empty path, the next try simply uploads again, which is a sensible fallback.

Reuse is only safe while the media is the same, so `attachmentPath` has to go back to null when it changes. That happens when a photo is removed by long press, when a new photo selection replaces the list, and in `onDeleteSuccess` for audio and video. With three photos uploaded and one removed afterwards, `attachmentPath` is null and the next press uploads the remaining two. Audio and video are probably only selectable once the earlier media is gone, so these places should be enough, but that route is worth confirming by hand.

Comparing file paths against those of the last upload would be another way to notice a change. I prefer the explicit reset, because a photo could be edited, or a recording made again, under the same file name, and a path comparison would then reuse stale content. Reselecting exactly the same photos costs one unnecessary upload under my approach. That is a fair price for never attaching the wrong picture.

For the failure itself I add a question in the style of the dialogs that this screen already shows through `DialogUtil.doubleButtonDialog`. It says that the attachment is uploaded, that publishing failed, and asks whether to send again. Confirming calls `verifyAndPublish` and not `syncPublish`, so the class check and the fresh reading of `etContent` still apply. Declining changes nothing on the screen, and a later press on the publish button reuses the upload just the same.

The question appears only when `attachmentPath` is non-empty, because only then is there a finished upload to talk about. A text-only failure keeps the `common_send_failed` toast, and so does a failed upload. I also fall back to the toast when `isFinishing()` is true, since a dialog must not be opened on a screen that is closing. A screen recreated by the system while the request runs is a separate case; whether the manifest rules that out still has to be checked.

The cleanup in `onSyncSuccess` needs its own condition. That callback also serves text-only homework, where there may be no file path, so I require a non-empty `attachmentPath` besides type 2 or 3 before calling `delFile`. `needDeleteRemind` is cleared there too, just before the delete. One side effect is that if a publish has failed and the teacher deletes the recording by hand, a failed delete now shows "删除文件失败！", which was silenced before. That matches what the toast is for.

Resending cannot tell a request that never arrived from one whose answer was lost, so a duplicate homework remains possible, just as it is today when the teacher presses publish again. Solving that would need help from the server. The rest of the success path stays as it is: the toast comes first, then the SMS reminder when `isSmsCheck` is set, or `RESULT_OK` and finish. `MissionOnlineFragment` refers to this screen by its class, and nothing changes for it.

A test should pin down the sequence with a stubbed upload and publish. For audio, an upload success followed by a publish error must leave `audioPath` and `attachmentType` untouched and the file on disk, and confirming the question must trigger one more publish and no second upload. For photos, removing one after the failure must trigger a new upload. A publish success must delete the recording once, and a text-only error must show the toast and no dialog. The comments that tie the cleanup to the upload also have to be corrected, as they would otherwise mislead.

@@ -4,7 +4,9 @@
  * arrive in onActivityResult and are stored in photos, audioPath or videoPath, while
  * attachmentType records the kind chosen most recently. Publishing goes through verifyAndPublish:
  * with any media, syncMeida uploads the files first and then calls syncPublish with the returned
- * paths; with text only, syncPublish is called directly. After a successful publish an optional
+ * paths; with text only, or with media that an earlier failed try has already uploaded,
+ * syncPublish is called directly. When publishing fails after the upload, resendDialog offers to
+ * send again. After a successful publish the sent recording is cleaned up and an optional
  * SMS reminder is sent, then the screen finishes with RESULT_OK.
  */
 package com.elbevik.app.sst.ui.activity.mission;
@@ -128,7 +130,8 @@
     private String updateClassName;// 班级名称
     /**
      * classCode holds one or more class codes joined with "|"; attachmentPath is set only after a
-     * successful upload.
+     * successful upload and goes back to null when the chosen media changes, so a non-empty value
+     * means that the current media is already on the server.
      */
     String classCode, schoolCode, userCode, attachmentPath;
     private String content;
@@ -160,7 +163,7 @@
     boolean isSmsCheck;
     a_2 audioPlayer = new a_2();
     /**
-     * Cleared after a successful upload so that the cleanup delete in syncMeida does not show a
+     * Cleared after a successful publish so that the cleanup delete in syncPublish does not show a
      * failure toast.
      */
     boolean needDeleteRemind = true;
@@ -298,6 +301,8 @@
                             public void onSure() {
                                 // Removes by the index captured when the dialog opened.
                                 photos.remove(position);
+                                // An earlier upload still contains the removed photo.
+                                attachmentPath = null;
                                 photoAdapter.notifyDataSetChanged();
                             }
 
@@ -422,17 +427,41 @@
             return;
         }
         content = etContent.getText().toString().trim();
-        // Text is required only when there is no media at all; any photo, audio or video goes
-        // through the upload first, even with empty text.
+        // Text is required only when there is no media at all; any photo, audio or video is
+        // uploaded before publishing, even with empty text.
         if (photos.size() == 0 && StringUtils.isEmpty(audioPath) && StringUtils.isEmpty(videoPath)) {
             if (StringUtils.isEmpty(content)) {
                 showToast("请正确输入内容");
                 return;
             }
             syncPublish();
+        } else if (!StringUtils.isEmpty(attachmentPath)) {
+            // An earlier try uploaded this media and failed afterwards, so only the publish
+            // request has to be sent again.
+            syncPublish();
         } else {
             syncMeida();
         }
+    }
+
+    /**
+     * Shown when the attachment is uploaded but publishing failed. Sending again goes through
+     * verifyAndPublish, so the current text and classes are used and the upload is skipped.
+     */
+    final void resendDialog() {
+        DialogUtil.doubleButtonDialog(this, "提示", "附件已上传，但作业发布失败，是否重新发送？",
+                new OnDialogListener() {
+
+                    @Override
+                    public void onSure() {
+                        verifyAndPublish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Everything stays on the screen; the publish button can still resend it.
+                    }
+                });
     }
 
     private void syncMeida() {
@@ -451,17 +480,9 @@
                         // attachmentPath is built from the returned list and the "|" separator by
                         // StringUtils.isEmpty(list, "|").
                         attachmentPath = StringUtils.isEmpty(list, "|");
-                        // syncPublish builds its request body through createObject at once, so the
-                        // attachment is already captured before the local file is deleted and
-                        // attachmentType is reset to 4 below.
+                        // The local file is kept until the publish itself succeeds, so a failed
+                        // publish can be sent again with the same attachment.
                         syncPublish();
-                        needDeleteRemind = false;
-                        // Only audio and video are removed locally after upload; photos stay on
-                        // disk.
-                        if (attachmentType == 2 || attachmentType == 3) {
-                            delFile(attachmentType);
-                        }
-
                     }
 
                     @Override
@@ -526,6 +547,13 @@
             public void onSyncSuccess(int flag, String notice) {
                 hideLoading();
                 showToast(getString(R.string.common_send_success), true);
+                needDeleteRemind = false;
+                // Only uploaded audio and video are removed locally once the homework is
+                // published; photos stay on disk.
+                if (!StringUtils.isEmpty(attachmentPath)
+                        && (attachmentType == 2 || attachmentType == 3)) {
+                    delFile(attachmentType);
+                }
                 // With the reminder on, the screen finishes only inside the SMS callback, so a
                 // publish followed by an SMS call that never answers leaves the screen open.
                 if (isSmsCheck) {
@@ -554,10 +582,15 @@
 
             @Override
             public void onSyncError(int flag) {
-                // Failure keeps the screen and all entered data, so the user can press publish
-                // again.
+                // Failure keeps the screen and all entered data, including the attachment and its
+                // uploaded path, so the user can send again.
                 hideLoading();
-                showToast(getString(R.string.common_send_failed));
+                // Without an uploaded attachment, or on a closing screen, a toast is enough.
+                if (StringUtils.isEmpty(attachmentPath) || isFinishing()) {
+                    showToast(getString(R.string.common_send_failed));
+                } else {
+                    resendDialog();
+                }
             }
 
             @Override
@@ -619,7 +652,7 @@
         if (file.delete()) {
             onDeleteSuccess();
         } else {
-            // A failed delete is reported only before an upload has succeeded, because syncMeida
+            // A failed delete is reported only before a publish has succeeded, because syncPublish
             // sets needDeleteRemind to false.
             if (needDeleteRemind) {
                 showToast("删除文件失败！");
@@ -638,6 +671,8 @@
         gvPhoto.setVisibility(View.VISIBLE);
         audioPath = null;
         videoPath = null;
+        // The upload belonged to the media that is now gone.
+        attachmentPath = null;
         attachmentType = 4;
     }
 
@@ -684,6 +719,8 @@
                     if (!StringUtils.isEmpty(maps)) {
                         photos.clear();
                         photos.addAll(maps);
+                        // The new selection has to be uploaded, even if some photos are the same.
+                        attachmentPath = null;
                         photoAdapter.notifyDataSetChanged();
                         attachmentType = 1;
                         gvPhoto.setVisibility(View.VISIBLE);
